Two kinds of checks in the story action tests say what they mean only indirectly. The waits for the author link and for the sponsor's browser intent keep their result in a one-element array written from inside the lambda as a side effect of the condition. Several "must not contain" checks are written as assertTrue of a negation. Both make the tests harder to read and to extend. These spots should use a clear way to carry a value out of a wait and a direct negative assertion. Every check must stay exactly as strict as it is now.

The file leans on AppRunner.waitFor for work that arrives late. Two tests need more than a yes or no from that wait: they also need the value that made the condition true. The author test must keep the ClickableSpan array it found on the name view so it can call onClick on the first span. The sponsor test must keep the Intent that ShadowActivity.getNextStartedActivity handed out, because that call consumes the intent and cannot simply be repeated after the wait.

Today both tests use the old trick for getting a value out of a lambda that can only capture effectively final locals. They declare a one-element array, ClickableSpan[][] links = new ClickableSpan[1][] and Intent[] browser = new Intent[1], and assign into slot zero inside the condition. The author case is the worse of the two. The assignment sits in the middle of a short-circuit expression, (links[0] = ...).length > 0, so the reader has to notice that the right operand of && stores the spans only when the text is already Spanned. The two-dimensional array type adds to the confusion, because it looks like a grid of spans when it is only a holder for one array.

I want to replace these holders with java.util.concurrent.atomic.AtomicReference. The holder becomes AtomicReference<ClickableSpan[]> and AtomicReference<Intent>, each written with set and read with get. This is the usual standard-library way to give a lambda a mutable box. The name says what it is, and the element type reads as the thing being kept. I do not need its thread-safety, but it does no harm here. The alternative the code itself suggests, reading the spans a second time after the wait, would work for the author test but not for the sponsor test, because the started intent is consumed. So one idiom for both places is better. A small helper class would be overkill for two uses.

In the author test I also turn the condition into a block lambda: return false while the text is not Spanned, otherwise store the spans and return whether there is at least one. This keeps the same outcomes. If the name still holds a plain String, the old expression short-circuits and leaves links[0] null. The new block returns false and leaves the reference null, so the wait keeps polling in both versions. If the text is Spanned with one ClickableSpan, both versions store that one-element array and report true. The later call links.get()[0].onClick(name) then reaches the same span that links[0][0] reached. If the text is Spanned with no spans, both store an empty array and report false. The lambda's return type stays boolean, so whatever functional type waitFor probably takes still accepts it.

In the sponsor test each poll overwrites the reference with whatever getNextStartedActivity returns, null or not, exactly as the array slot was overwritten. Once a non-null intent comes back, the wait ends with that intent kept. The two assertions after it read browser.get().getAction() and browser.get().getDataString() and compare them with the same ACTION_VIEW and "http://localhost:8765/pages/about" values as before.

The second indirect idiom is the negated assertTrue. The assertTagList helper ends with assertTrue(texts.toString(), !texts.toString().contains(notListed)), and the author test ends with assertTrue(texts, !texts.contains("Cricket")). JUnit's assertFalse(String, boolean) states the intent directly and keeps the same message argument, so a failure still prints the whole list of texts. These are the same kind of clean-up as the holders. Each place replaces a roundabout construction in how the tests check or carry a result, and none of them changes what is checked.

Nothing is loosened. For the tag test, "Cricket" is still required to be absent from the Dhaka list, and "River erosion" from the Transport list. For the author profile, "Cricket" is still required to be absent. The positive checks next to them stay untouched. The comment above the author wait says the test waits until the text is Spanned with at least one ClickableSpan and keeps those spans. That is still true of the block lambda, so it can stay as it is. The comment after the sponsor wait talks only about the ACTION_VIEW intent and its link, which also remains accurate.

Two imports are needed: the static assertFalse next to the other Assert imports, and AtomicReference next to java.util.List. Nothing else in the file depends on the array holders, and no helper names change, so the rest of the suite is unaffected.

For what the tests pin down, the behaviour is the same as before. The author test must still find at least one link on "Nadia Rahman" and open an AuthorProfileFragment. The sponsor test must still see an ACTION_VIEW intent with the sponsor link. The tag tests must still fail if the excluded story shows up. The only difference a reader notices is that the conditions and negative checks now say plainly what they do.

@@ -11,6 +11,7 @@
 package com.bridenia.prothomalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -212,28 +214,33 @@
         List<String> texts = AppRunner.texts(shown.getView());
         assertEquals(tag, texts.get(0));
         assertTrue(texts.toString(), texts.toString().contains(listed));
-        assertTrue(texts.toString(), !texts.toString().contains(notListed));
+        assertFalse(texts.toString(), texts.toString().contains(notListed));
     }
 
     @Test
     public void theAuthorLinkOpensTheAuthorsProfileWithTheirStories() {
         Activity story = AppRunner.openTopStory();
         TextView name = (TextView) AppRunner.inCards(story, 1, R.id.author_bio_tv_author_name);
-        ClickableSpan[][] links = new ClickableSpan[1][];
+        AtomicReference<ClickableSpan[]> links = new AtomicReference<>();
         // The name becomes a link only later, so the test waits until its text is Spanned with at
         // least one ClickableSpan and keeps those spans.
-        assertTrue(AppRunner.waitFor(() -> name.getText() instanceof Spanned
-                && (links[0] = ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)).length > 0));
+        assertTrue(AppRunner.waitFor(() -> {
+            if (!(name.getText() instanceof Spanned)) {
+                return false;
+            }
+            links.set(((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class));
+            return links.get().length > 0;
+        }));
         assertEquals("Nadia Rahman", name.getText().toString());
         // The first link's onClick is called with the name view itself, the call that tapping the
         // span would make.
-        links[0][0].onClick(name);
+        links.get()[0].onClick(name);
         AppRunner.settle();
         Fragment shown = AppRunner.top(story);
         assertTrue(String.valueOf(shown), shown instanceof AuthorProfileFragment);
         String texts = AppRunner.texts(shown.getView()).toString();
         assertTrue(texts, texts.contains("Nadia Rahman") && texts.contains("Metro line opens to riders after five years of work"));
-        assertTrue(texts, !texts.contains("Cricket"));
+        assertFalse(texts, texts.contains("Cricket"));
     }
 
     @Test
@@ -294,11 +301,14 @@
         // The sponsor name is filled in later, so the test waits for it before tapping.
         assertTrue(AppRunner.waitFor(() -> "Green City Trust".equals(((TextView) sponsor).getText().toString())));
         sponsor.performClick();
-        Intent[] browser = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (browser[0] = shadowOf(story).getNextStartedActivity()) != null));
+        AtomicReference<Intent> browser = new AtomicReference<>();
+        assertTrue(AppRunner.waitFor(() -> {
+            browser.set(shadowOf(story).getNextStartedActivity());
+            return browser.get() != null;
+        }));
         // The sponsor opens outside the app through a plain ACTION_VIEW intent whose data is the
         // sponsor's link.
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals("http://localhost:8765/pages/about", browser[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.get().getAction());
+        assertEquals("http://localhost:8765/pages/about", browser.get().getDataString());
     }
 }
